The uploaded network report leaves out the most useful parts of a test. The final summary of the server ping and of the baidu ping appear on screen but never reach the report. The upload also fires as soon as the server ping finishes, even if the baidu ping is still running, so its output may be cut short.

The report should wait until both pings of a test have finished and then include both final results. The test button and the wait indicator should stay in their busy state until that point.

Today the handler treats message code -1 as the end of a test. It shows the server ping's final text in pingResultView, re-enables testButton, hides waitProgress and calls submitReport. The baidu ping's final text arrives separately as code -2 and is only shown in baiduResultView. Its earlier lines go into pingLog under a lock. submitReport builds its data from baseInfoView, httpInfoView, the HTTP details, pingInfoView and pingLog. It never reads pingResultView or baiduResultView.

That causes two gaps. First, neither final summary is ever uploaded. The server ping's last callback is routed to pingResultView, not appended to pingInfoView, and the baidu ping's last callback never enters pingLog. Second, the two pings run independently and the upload depends only on the server one. If baidu.com answers more slowly, the report goes out with a partial pingLog. The baidu result then lands on screen after the data has already been sent.

Here is one test where the server ping finishes first. The server ping delivers progress codes, then -1 with its summary. At that moment the baidu ping has put only some lines into pingLog and has not sent -2. Under the present lines the report contains those partial lines and no summary from either ping. Under the new lines nothing is posted at -1. When -2 arrives, the report carries the full pingLog, the server summary and the baidu summary. If baidu finishes first, -2 only records that fact. The later -1 triggers the upload, which again holds both summaries.

I track completion with two booleans, serverPingDone and baiduPingDone. They are reset together when the test button is clicked. The -1 branch sets one and the -2 branch sets the other, and each then calls a small onPingFinished method. That method returns early unless both flags are set. Otherwise it re-enables testButton, hides waitProgress and calls submitReport. The flags are written only from the click listener and the Handler. That Handler is created without a looper argument on the main thread, so everything runs on the main thread and needs no lock, unlike pingLog, which the ping callbacks touch from their own threads.

I considered keeping the button re-enable at -1 and delaying only the upload. That would let a user start a new test while the old baidu ping is still reporting. Its late -2 would then count toward the new test, and its lines would go into a pingLog the click had just cleared. Keeping the button disabled until both results are in avoids that overlap, in the same way the existing code already uses the disabled button to prevent concurrent tests. The pingProgress bar still hides at -1, because it tracks only the server ping's progress codes.

Both pings are started with 50 attempts and are expected to finish with a -1 callback. The baidu callback maps that to -2. If a ping never sent its final callback, the button would stay disabled. The present code carries the same assumption for the server ping, so this adds no new kind of risk. Ping probably always ends with that final callback.

In submitReport the two summaries are appended after pingInfoView's text and before pingLog, each followed by a line break like the other parts. The comment listing the order of the parts changes to match. The comment on the click listener about when the button comes back, and the handler's comment about when reporting happens, both become false and get rewritten. Nothing changes in the request itself: the endpoint, the data and type parameter names and the network type value stay the same. Only the contents of the data string grow.

A test should drive the handler with -1 then -2, and with -2 then -1. It should check that exactly one report is posted, and only after the second message. The posted data should contain both summary texts, and testButton should be enabled only after the second message.

@@ -64,6 +64,12 @@
      * each test and read in submitReport, always under its own lock.
      */
     private StringBuilder pingLog;
+    /**
+     * Whether the server ping and the baidu ping have delivered their final result in the current
+     * test. Both are only touched on the main thread, from the click listener and the handler.
+     */
+    private boolean serverPingDone;
+    private boolean baiduPingDone;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -106,20 +112,21 @@
                 //是结果
                 pingResultView.setText((String) msg.obj);
                 pingResultView.setVisibility(View.VISIBLE);
-                testButton.setEnabled(true);
                 if (pingProgress != null) {
                     pingProgress.setVisibility(View.GONE);
                 }
-                waitProgress.setVisibility(View.GONE);
-                // Reporting happens only after the server ping's final result arrives, so the test
-                // click has already created pingLog.
-                submitReport();
+                // Reporting waits until the baidu result has arrived as well. The test click has
+                // already created pingLog.
+                serverPingDone = true;
+                onPingFinished();
             }
             // This is an else-if, so a -1 message does not run the else branch below.
             else if (msg.what == -2) {
                 //是结果
                 baiduResultView.setText((String) msg.obj);
                 baiduResultView.setVisibility(View.VISIBLE);
+                baiduPingDone = true;
+                onPingFinished();
             } else {
                 pingInfoView.append("\r\n");
                 pingInfoView.append((String) msg.obj);
@@ -155,9 +162,11 @@
             } else if (v.getId() == R.id.view_top_left) {
                 finish();
             } else if (v.getId() == R.id.btn_test) {
-                // The button stays disabled until the -1 result message enables it again, so a
-                // second test cannot start while one is running.
+                // The button stays disabled until both final results (-1 and -2) have arrived, so
+                // a second test cannot start while one is running.
                 v.setEnabled(false);
+                serverPingDone = false;
+                baiduPingDone = false;
                 if (currentPing == null) {
                     currentPing = new Ping();
                 }
@@ -306,15 +315,30 @@
         }
     }
 
+    /**
+     * Runs after each final ping result. Once both pings of the current test have finished, the
+     * test button is enabled again, the wait indicator is hidden and the report is posted.
+     */
+    private void onPingFinished() {
+        if (!serverPingDone || !baiduPingDone) {
+            return;
+        }
+        testButton.setEnabled(true);
+        waitProgress.setVisibility(View.GONE);
+        submitReport();
+    }
+
     private void submitReport() {
         // Joins, in order, the base info, the HTTP summary, the HTTP details, the on-screen ping
-        // text and the buffered baidu log, separated by line breaks. It posts the result as data
-        // with type network.
+        // text, the final server ping result, the final baidu ping result and the buffered baidu
+        // log, separated by line breaks. It posts the result as data with type network.
         StringBuilder data = new StringBuilder();
         data.append(baseInfoView.getText()).append("\r\n");
         data.append(httpInfoView.getText()).append("\r\n");
         data.append(HttpLogStatistics.instance().getDetails()).append("\r\n");
         data.append(pingInfoView.getText()).append("\r\n");
+        data.append(pingResultView.getText()).append("\r\n");
+        data.append(baiduResultView.getText()).append("\r\n");
         synchronized (pingLog) {
             data.append(pingLog.toString());
         }
